The quiz-finished dialog takes a position when it is shown, and the class defines bottom and center for it, but the value has no effect: the panel always opens in the middle of the screen and covers the quiz. Asking for bottom should place the panel as a wide bar along the lower edge, with its text using the extra width and the quiz above dimmed less so it stays readable. Closing should shrink the panel where it stands. Asking for center, or passing any other value, must look exactly as it does today.

showDialog takes a position and stores it in the field of the same name, and that is the last thing it does with it. The statements after it compute pattern image coordinates, rebuild the inner group and fade the background to a fixed 0.7, and none of them reads the position. DialogPosition offers bottom as 1 and center as 2, so the class promises a choice it does not deliver. A caller asking for bottom gets the centred panel and no sign that the request was dropped.

The reason it cannot work today is where the placement lives. The constructor sets the table to 500 by 260, gives the label cell the table width minus 60, and puts the table at half the dialog height minus half its own height. All of that happens once, before any position is known. The size is also chosen by a test on M whose two branches set the same numbers, so that test decides nothing and can go along with the rest of the fixed sizing.

The smallest fix would be a single setPosition on the table inside showDialog. I do not want that, because it goes wrong on close. The inner group is sized to the whole dialog, and closeDialog sets its origin with setOrigin(1) before scaling to .8, so the shrink happens around the middle of the screen. With a centred table the two middles coincide and nobody notices.

With a table resting near the bottom they do not. Take an 800 by 480 dialog with a 260-high table at y 20: its centre is at 150, while the group's centre is at 240. Scaling the group to .8 moves the table's centre to 240 minus 72, which is 168. The panel would drift 18 units upward while it shrinks, which looks like a mistake on a dialog meant to sit at the edge.

So I make the inner group exactly as large as the table, keep the table at 0, 0 inside it, and move only the group. The existing setOrigin(1) in closeDialog then refers to the middle of the panel wherever it stands, and the animation calls need no change. The alternative is to scale the table itself, but the table belongs to n7.h_2 and carries its pattern images, and I would have to check how it draws them under its own scale. Leaving the scaling on the plain group avoids that question.

For the values that differ between positions I want one small immutable holder: width, height, distance from the bottom edge and the strength of the dimming. One method picks it from the position and another applies it. The constructor and showDialog both go through the same pair, so the numbers for the centred panel exist once. Spreading position checks over the label width, the table size, the group placement and the fade would make it easy to update three of them and forget the fourth.

The bottom bar is as wide as the dialog less a margin of 20 on each side, and it sits 20 above the edge. I keep its height at 260. The label and the button table are still added to the same table in the same order, and I have no measurement that says a lower bar would hold them. A wider bar can only need fewer wrapped lines, so the same height should be safe.

Since the width now varies, the label cell has to be kept in a field instead of a reused local, because its width must follow the panel each time. I set the cell width first and the table size afterwards. Resizing the table probably triggers its new layout, and the label text is set later in showDialog as well. Whenever the cell width changes the table width changes with it, so there is no case where only the cell is altered.

With center on an 800 by 480 dialog, the present lines give a 500 by 260 table, a 440-wide label, a y of 240 minus 130, which is 110, pattern images at (60, 200) and (430, 30), and a fade to 0.7. The new lines give the same numbers, only with the 110 on the group instead of on the table. The horizontal place still comes from the same b_2.e call on the table, whose width equals the group's, so I expect that to be unchanged too.

With bottom on the same dialog, the present lines give exactly those centred values again. The new lines give a 760 by 260 table, a 700-wide label, a group at y 20 whose top edge is at 280, pattern images at (60, 200) and (690, 30), and a fade to 0.4. That leaves 200 units of the quiz free above the bar under a lighter shade, which is the point of choosing that position.

Values outside the two constants need a decision. The field itself starts at 0, and a caller may be passing 0 or something else simply because it never mattered. Throwing would turn a harmless call into a crash, so every value other than bottom falls back to the centred layout. MathQuiz calls showDialog and builds the dialog through its constructor; both signatures stay as they are. Whether it passes bottom still has to be checked, because if it does, its dialog moves, and that is the wanted outcome.

Shrinking the inner group has one side effect to consider. Until now it spanned the whole dialog and so could receive touches beside the panel. Afterwards those touches fall through to the background, which is added to the dialog before the group and presumably covers everything. It should therefore still keep taps away from the quiz behind it, but this is worth trying by hand in both positions.

Repeated use with different positions must not leave traces. Each showDialog call applies a complete layout, including cell width, sizes, group place and pattern images, so a bottom showing followed by a centred one returns to 500 wide and 440 for the text. The scale resets later in the method stay, since the close animation still leaves the group at scale 0. The order also stays the same: the background action is started last, only now with the dimming of the chosen layout.

A test should pin the numbers above for both positions, then show bottom and center in turn on one instance and check that the centred values come back. It should also pass 0 and expect the centred layout. For closing, the useful check is that the group's origin is half of the panel's width and height in either position, because that is what keeps the shrink in place. How the wide bar looks with a long text is better judged on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a quiz-finished dialog. The constructor builds a dimmed background and a patterned table
- * whose button row holds only the close button, then hides the dialog at scale zero. showDialog
- * rebuilds the inner group, places the pattern images, sets the text, restores the scale and
- * starts the background action. closeDialog animates the content out; the background's closing
+ * whose button row holds only the close button, then hides the dialog at scale zero. The panel has
+ * two layouts, chosen by the position given to showDialog: a 500-wide panel in the middle of the
+ * screen, or a wide bar along the bottom edge with a lighter dimming above it. showDialog applies
+ * the layout, rebuilds the inner group, sets the text, restores the scale and starts the
+ * background action. The inner group always has the size and place of the panel, so closeDialog
+ * shrinks the panel around its own centre; the background's closing
  * callback hides the dialog, resets the flags and calls closeDialogFinishCongratulation. The
  * dispose, showing and allowAction flags are shared between the listeners and these methods. A
  * quit listener sets dispose and calls quitDialog on the interface.
@@ -54,6 +57,10 @@
     String message = "Lesson continues after ad";
     String description = "";
     StringBuilder sbuf = new StringBuilder();
+    /**
+     * The position passed to the last showDialog call, see DialogPosition. Every value other than
+     * DialogPosition.bottom, including the initial 0, stands for the centred panel.
+     */
     int position = 0;
 
 
@@ -67,6 +74,14 @@
 
     private final List<n7.g_2> patternImagePropertiesList;
     private n7.h_2 table;
+    /**
+     * The table cell of the message label; its width follows the width of the panel.
+     */
+    private final com.badlogic.gdx.scenes.scene2d.ui.c_2 descriptionCell;
+    /**
+     * Holds the table and has the same size. Only this group is moved and scaled; the table stays
+     * at its lower left corner.
+     */
     private final h_2 insideGroup;
     private final MessageDialogMathQuizInterface messageDialogEnglishQuizInterface;
 
@@ -75,9 +90,53 @@
      */
     private c_2<t1.c_2> fontsToDispose;
 
+    /**
+     * Where showDialog places the panel.
+     */
     public @interface DialogPosition {
+        /**
+         * A wide bar along the bottom edge; the quiz above it is dimmed less.
+         */
         int bottom = 1;
+        /**
+         * A 500-wide panel in the middle of the screen.
+         */
         int center = 2;
+    }
+
+    /**
+     * The values that differ between the dialog positions, together with the numbers they are
+     * built from.
+     */
+    private static final class PanelLayout {
+        static final float CENTER_WIDTH = 500;
+        // The label and the button row are stacked in both layouts, so both have the same height.
+        static final float PANEL_HEIGHT = 260;
+        // Free space to the left, to the right and below the bottom bar.
+        static final float BOTTOM_MARGIN = 20;
+        // The label is this much narrower than the panel.
+        static final float TEXT_INSET = 60;
+
+        static final float CENTER_DIM = 0.7f;
+        static final float BOTTOM_DIM = 0.4f;
+
+        final float width;
+        final float height;
+        /**
+         * Distance between the bottom edge of the dialog and the bottom edge of the panel.
+         */
+        final float y;
+        /**
+         * Alpha that the black background fades to.
+         */
+        final float dimAlpha;
+
+        PanelLayout(float width, float height, float y, float dimAlpha) {
+            this.width = width;
+            this.height = height;
+            this.y = y;
+            this.dimAlpha = dimAlpha;
+        }
     }
 
     public MessageDialogQuizFinishedMathQuizDisposable(final f_2 myGdxGame, SkinMathQuiz skinMathQuiz, final MessageDialogMathQuizInterface dialogEnglishQuizInterface) {
@@ -205,29 +264,23 @@
         table = new n7.h_2(skinMathQuiz.getSkin().r("dialog"),  patternImagePropertiesList );
         table.setTransform(true);
 
-        if (myGdxGame.M<=2) {
-            table.setSize(500,260);
-        } else {
-            table.setSize(500, 260);
-        }
-
-        cell = table.add(labAppDescription);
-        // The label width is the table width minus 60, which is 440 for the 500-wide table.
-        cell.z(table.getWidth() - 60);
-        cell.k = e0_2.g_2.b(20);
-        cell.h();
-        cell.u();
+        // The width of this cell and the size of the table are set by applyLayout.
+        descriptionCell = table.add(labAppDescription);
+        descriptionCell.k = e0_2.g_2.b(20);
+        descriptionCell.h();
+        descriptionCell.u();
 
         table.add(tableButtons).p(20f);
 
-        // The table is centred vertically: for a 480-high dialog, 240 - 130 = 110.
-        table.setPosition(b_2.e(table, 2, getWidth() / 2), getHeight() / 2 - table.getHeight() / 2);
-
+        // The table fills the inner group, so it stays at the group's corner and only the group is
+        // placed on the screen.
+        table.setPosition(0, 0);
 
         insideGroup = new h_2();
         insideGroup.addActor(table);
-        insideGroup.setOrigin(1);
-        insideGroup.setSize(getWidth(), getHeight());
+
+        // The centred layout holds until showDialog is told otherwise.
+        applyLayout(createLayout(DialogPosition.center));
 
         addActor(blackBG);
         addActor(insideGroup);
@@ -237,12 +290,14 @@
     }
 
     /**
-     * Closes the dialog with a shrink and fade-out animation
+     * Closes the dialog with a shrink and fade-out animation. The panel shrinks around its own
+     * centre, wherever showDialog has placed it.
      */
     public void closeDialog() {
 
-        // The inner group's final Runnable does nothing. allowAction is restored only in the
-        // background's callback.
+        // The inner group is as large as the panel, so its centre is the centre of the panel and
+        // the panel does not drift while it shrinks. The group's final Runnable does nothing.
+        // allowAction is restored only in the background's callback.
         insideGroup.setOrigin(1);
         insideGroup.addAction(k2.a_2.D(k2.a_2.y(.8f, .8f, .35f, h2.g_2.m), k2.a_2.y(0, 0, 0, h2.g_2.j), k2.a_2.f(0.1f), k2.a_2.w(new Runnable() {
             @Override
@@ -274,14 +329,65 @@
         fontsToDispose.clear();
     }
 
+    /**
+     * Chooses the layout for a dialog position
+     *
+     * @param position one of the DialogPosition values; any other value gives the centred panel
+     */
+    private PanelLayout createLayout(int position) {
+        switch (position) {
+            case DialogPosition.bottom:
+                // For an 800-wide dialog the bar is 760 wide.
+                return new PanelLayout(
+                        getWidth() - 2 * PanelLayout.BOTTOM_MARGIN,
+                        PanelLayout.PANEL_HEIGHT,
+                        PanelLayout.BOTTOM_MARGIN,
+                        PanelLayout.BOTTOM_DIM);
+            case DialogPosition.center:
+            default:
+                // Centred vertically: for a 480-high dialog, 240 - 130 = 110.
+                return new PanelLayout(
+                        PanelLayout.CENTER_WIDTH,
+                        PanelLayout.PANEL_HEIGHT,
+                        getHeight() / 2 - PanelLayout.PANEL_HEIGHT / 2,
+                        PanelLayout.CENTER_DIM);
+        }
+    }
+
+    /**
+     * Sizes and places the panel. Everything that depends on the layout is set on each call, so
+     * nothing is left over from an earlier position.
+     */
+    private void applyLayout(PanelLayout layout) {
+
+        // The label is 440 wide in the 500-wide panel.
+        descriptionCell.z(layout.width - PanelLayout.TEXT_INSET);
+        table.setSize(layout.width, layout.height);
+
+        // The group takes the size of the table before its origin is set to the centre.
+        insideGroup.setSize(layout.width, layout.height);
+        insideGroup.setOrigin(1);
+        // Both layouts are centred horizontally; the table has the width of the group.
+        insideGroup.setPosition(b_2.e(table, 2, getWidth() / 2), layout.y);
+
+        // The pattern images follow the panel size: for 500x260 they go to (60, 200) and (430,
+        // 30).
+        patternImagePropertiesList.get(0).b = 60;
+        patternImagePropertiesList.get(0).c = layout.height - 60;
+        patternImagePropertiesList.get(1).b = layout.width - 70;
+        patternImagePropertiesList.get(1).c = 30;
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
     /**
-     * Shows the dialog with the given message
+     * Shows the dialog with the given message at the given position
      *
      * @param message the message to show
+     * @param position DialogPosition.bottom for a bar along the bottom edge, DialogPosition.center
+     *                 for a panel in the middle; any other value is treated as center
      */
     public void showDialog(final String message, final int position) {
 
@@ -292,25 +398,18 @@
         sbuf.setLength(0);
         this.position = position;
 
-
         description = message;
 
         blackBG.setOrigin(1);
 
-        // The pattern images follow the table size: for 500x260 they go to (60, 200) and (430,
-        // 30).
-        patternImagePropertiesList.get(0).b = 60;
-        patternImagePropertiesList.get(0).c = table.getHeight() - 60;
-        patternImagePropertiesList.get(1).b = table.getWidth() - 70;
-        patternImagePropertiesList.get(1).c = 30;
-
-        // The inner group is rebuilt and resized, and the scales changed by the close animation
-        // are reset to 1 below.
+        final PanelLayout layout = createLayout(position);
+        applyLayout(layout);
+
+        // The inner group is rebuilt, and the scales changed by the close animation are reset to 1
+        // below.
         insideGroup.clearChildren();
         labAppDescription.setColor(a_2.h);
         insideGroup.addActor(table);
-        insideGroup.setOrigin(1);
-        insideGroup.setSize(getWidth(), getHeight());
 
         labAppDescription.f(description);
 
@@ -319,7 +418,8 @@
         table.setScale(1);
 
         // The background action starts only after the dialog is visible again.
-        blackBG.addAction(k2.a_2.B(k2.a_2.b(0f), k2.a_2.d(0.7f, .2f, null)));
+        // How dark it gets depends on the layout.
+        blackBG.addAction(k2.a_2.B(k2.a_2.b(0f), k2.a_2.d(layout.dimAlpha, .2f, null)));
     }
 
 }
